A braced list of expressions or a static function call swallows the token that follows it. A stray word after the closing brace or parenthesis is silently accepted, and a call whose argument is itself a call or a braced list is not recognised as a function query. Nothing after a complete query should be lost. One stray token at top level must be rejected with the usual unexpected-token error, which names the first offending token, and such arguments must be accepted in function calls. An empty braced list and an optional trailing semicolon must keep working.

The tail of parse calls next() once and treats the result as the token after the query. At top level it accepts only end of input or a semicolon there; in sub mode that token is meant to go back to the caller. This works only if the form just parsed has stopped right before the following token. The braced list and the function call do not stop there. Both finish with match, and match checks the current token and then calls next() itself. The following token is therefore already in current when the tail calls next() again, and it is overwritten without being checked.

Take the text {a} b. In the present code the loop in parseExpressionSet breaks with current on the closing brace, match(RBRACE) moves current to b, and the next() in parse replaces b with end of input. The test for EOF or SEMICOLON passes and b vanishes. With one more word, {a} b c, the parser does complain, but about c instead of b. A function call has the same gap after its closing parenthesis.

In sub mode the loss breaks valid text. For baja:Foo.bar(baja:Foo.bar(1), 2), the inner call matches its parenthesis and current becomes the comma; the tail then reads 2 and hands that back. The outer call finds 2 where it needs a comma, leaves its argument loop, and match(RPAREN) throws. The catch turns that into "no function", and the text is retried as an expression. A braced list as an argument loses its comma or closing parenthesis in the same way.

The cure is for both forms to check their closing token without reading past it. I split the check out of match into a small expect method, which throws the same UnexpectedTokenTypeException with the same arguments but leaves current alone. match then becomes expect followed by next(), so its other users see no difference. I could instead keep match and push the extra token back afterwards, which suits this parser's habits, but reading a token only to return it is the kind of step that gets forgotten. Skipping next() in the tail for these two forms would be worse, since the tail would need to know which form ran.

The empty list needs care. At present the LBRACE case pushes back the token after the opening brace before it calls parseExpressionSet. For {} that token is the closing brace, so it sits both in current and in the tokenizer, and match(RBRACE) happens to use up the duplicate. If I only swapped in expect, the duplicate would remain, the tail would read a closing brace, and {} would start to fail. So the push moves into the loop and happens only on the first turn, once current is known not to be the closing brace. The expression parser still reads its first token itself, and later turns still require a comma.

With that in place, {a} b leaves current on the brace, the tail reads b, and match(EOF) throws naming b. {} leaves nothing pushed back, so the tail reads end of input and the empty set is returned as today. {a}; gives the semicolon to the tail, which accepts it. In the nested call the inner parse hands back the comma, the outer loop goes on to 2, and the result is a function call with two arguments.

Callers can notice two things. Text with one stray token after either form used to pass and now throws, and where an error was already raised it can name an earlier token. Nested calls and braced arguments now produce a function query where the parser previously fell back to an expression. Both follow from no longer dropping a token. I also put a comment above the shared next() that states what each form owes it, because that unwritten rule is what these two forms break.

Tests should pin {a}, {}, {a}; and {a as 'x', b} as accepted, and {a} b as rejected at b. For calls they should cover a stray word after the closing parenthesis, a nested call as the only argument, a nested call followed by a second argument, and a braced list in either position. The nested cases should assert the kind of query returned, not just that parsing succeeds, since the expression fallback could otherwise hide a failure.

@@ -80,7 +80,6 @@
             case LBRACE:
                 // parse braced (multi-) expressions
                 match(LBRACE);
-                tokens.push(current);
                 query = parseExpressionSet();
                 break;
             case TYPE_SPEC: {
@@ -105,6 +104,8 @@
         }
 
         // Semi-colon token is optional.  If it's found, consume it.
+        // Every form above must stop with the tokenizer just before the token that follows the
+        // query; a form that reads that token itself would make this next() skip it.
         next();
         if (!sub) {
             // At top level only end of input or a semicolon may follow; match(EOF) serves to throw
@@ -140,13 +141,15 @@
                 break;
             }
             else {
-                if (!first) {
-                    if (current.type != COMMA) {
-                        throw new UnexpectedTokenTypeException(current.index, COMMA, current.type);
-                    }
-                }
-                // On the first turn the first token was pushed back before this call; on later
-                // turns current holds the comma and the tokenizer is already past it.
+                if (first) {
+                    // current is the first token of the first expression; ep has to read it
+                    // itself. An empty list never gets here, so its brace is not pushed back.
+                    tokens.push(current);
+                }
+                else if (current.type != COMMA) {
+                    throw new UnexpectedTokenTypeException(current.index, COMMA, current.type);
+                }
+                // On later turns current holds the comma and the tokenizer is already past it.
                 BProjectionColumn col = Columns.make(ep.parse(tokens));
                 next();
                 if (current.type == AS) {
@@ -157,7 +160,8 @@
             }
             first = false;
         }
-        match(RBRACE);
+        // Stay on the closing brace: the token after it is read by parse().
+        expect(RBRACE);
 
         return new ExpressionQuery.ExprSet(exprCols.trim());
     }
@@ -193,7 +197,9 @@
                     }
                 }
             }
-            match(RPAREN);
+            // Stay on the closing parenthesis: the token after it is read by parse(), which in
+            // sub mode hands it back to an enclosing call.
+            expect(RPAREN);
         }
         catch (Exception e) {
             // Any failure inside the call syntax also means no function, so the caller retries the
@@ -213,12 +219,18 @@
         // Returns the token that matched and moves current on; a mismatch throws with the position
         // of the token found.
         final Token result = current;
+        expect(matchType);
+
+        next();
+        return result;
+    }
+
+    private void expect(int matchType) {
+        // Checks current as match() does, but does not move on, so the tokenizer stays just before
+        // the token that follows.
         if (current.type != matchType) {
             throw new UnexpectedTokenTypeException(current.index, matchType, current.type);
         }
-
-        next();
-        return result;
     }
 
     private BqlTokenizer tokens;
